Both download-state tables spell out every case number by hand, one indexed assignment at a time. The two numberings differ, so comparing them or inserting a state means reading and renumbering many near-identical lines, where a slip goes unnoticed. Each table's case order should be readable at a glance and be the only thing that decides its numbers. Every existing case number must stay as it is.

The static block fills two int arrays indexed by the ordinal of a download state. Each entry is its own statement, with a very long field name on the left and a typed number on the right. What distinguishes the tables is only the order of the same five states, yet that order has to be pieced together from ten assignments, and in the first table these are interleaved with the local declarations. The two field names differ by a single trailing dollar sign, so writing to the wrong table is an easy mistake. Giving two states the same number is just as easy, and neither slip would fail to compile.

The number is really just a position: the first table runs from 1 to 5 in the order downloading, downloaded, paused, queued, failed, and the second does the same for downloaded, queued, downloading, paused, failed. So I want each table built from its ordered list of states, with the position supplying the number. A small private helper taking the states as varargs does this. It allocates one slot per constant, as both allocations do today, and stores the index plus one. I keep the five locals, because they let each order fit in one short call and make the two orders easy to compare.

Taking PAUSED as an example, today it gets a literal 3 in the first table and a literal 4 in the second. With the helper it sits at index 2 in the first list and index 3 in the second, giving 3 and 4 again. QUEUED is 4 and 2 today; it is fourth in one list and second in the other, so it also keeps its values. A constant in neither list is never written and still reads 0, which is why the helper has to add one: a zero-based position would make the first state look like an unlisted one.

The first field currently has its array allocated at the declaration, while the second is a blank final assigned in the static block. Both now become blank finals assigned there, so the comment about the missing value has to cover both. Names, types and modifiers stay the same, which matters because tests already read both arrays by these names. The helper touches neither field, so calling it during class initialization is safe. Listing a state twice would still let the later position win; I leave that unchecked, since a repeat in a five-name list is easy to spot and throwing during class initialization seems heavy for it.

A test should pin the exact number of all five states in both tables, not merely that the numbers are distinct, because swapping two names in a list is now the likeliest mistake. It should also check that each array is as long as the enum's values and that any constant outside the five reads 0.

@@ -1,7 +1,7 @@
 /*
  * Builds two lookup tables that turn a download state into a small case number by indexing an int
  * array with the state's ordinal. Each array has one slot per constant, so every ordinal is a
- * valid index. Any constant not assigned below keeps Java's default of 0, which matches none of
+ * valid index. Any constant not listed for a table keeps Java's default of 0, which matches none of
  * the numbered cases. Both tables are filled once by the static initializer when the class is
  * first used.
  */
@@ -14,32 +14,32 @@
 /** Ordinal-to-case tables for switches over download states. */
 @Metadata(bv = {1, 0, 3}, d1 = {}, d2 = {}, k = 3, mv = {1, 1, 15})
 public final class DownloadStateSwitchMap {
-    public static final int[] $SwitchMap$com$cisco$veop$sf_sdk$utils$download$DownloadManager$DownloadState = new int[DownloadManager.DownloadState.values().length];
-    // Declared without a value because the static block assigns it after the first table is
-    // filled. Its numbering differs from the first table: DOWNLOADED reads 1 here but 2 above.
+    // Both tables are declared without a value because the static block builds them from shared
+    // locals.
+    public static final int[] $SwitchMap$com$cisco$veop$sf_sdk$utils$download$DownloadManager$DownloadState;
+    // The numbering differs from the first table: DOWNLOADED reads 1 here but 2 above.
     public static final int[] $SwitchMap$com$cisco$veop$sf_sdk$utils$download$DownloadManager$DownloadState$;
 
     static {
-        // Each state constant is kept in a local so the second table can index with the same
-        // objects instead of reading the constants again.
+        // Each state constant is kept in a local so the case order of each table fits in one call.
         DownloadManager.DownloadState downloading = DownloadManager.DownloadState.DOWNLOADING;
-        $SwitchMap$com$cisco$veop$sf_sdk$utils$download$DownloadManager$DownloadState[downloading.ordinal()] = 1;
         DownloadManager.DownloadState downloaded = DownloadManager.DownloadState.DOWNLOADED;
-        $SwitchMap$com$cisco$veop$sf_sdk$utils$download$DownloadManager$DownloadState[downloaded.ordinal()] = 2;
         DownloadManager.DownloadState paused = DownloadManager.DownloadState.PAUSED;
-        $SwitchMap$com$cisco$veop$sf_sdk$utils$download$DownloadManager$DownloadState[paused.ordinal()] = 3;
         DownloadManager.DownloadState queued = DownloadManager.DownloadState.QUEUED;
-        $SwitchMap$com$cisco$veop$sf_sdk$utils$download$DownloadManager$DownloadState[queued.ordinal()] = 4;
         DownloadManager.DownloadState failed = DownloadManager.DownloadState.FAILED;
-        $SwitchMap$com$cisco$veop$sf_sdk$utils$download$DownloadManager$DownloadState[failed.ordinal()] = 5;
+        $SwitchMap$com$cisco$veop$sf_sdk$utils$download$DownloadManager$DownloadState = numberInOrder(downloading, downloaded, paused, queued, failed);
         // Same five states as the first table in a different order. A switch using this table
         // numbers DOWNLOADED 1 through FAILED 5, so its case numbers cannot be mixed with the
         // other table's.
-        $SwitchMap$com$cisco$veop$sf_sdk$utils$download$DownloadManager$DownloadState$ = new int[DownloadManager.DownloadState.values().length];
-        $SwitchMap$com$cisco$veop$sf_sdk$utils$download$DownloadManager$DownloadState$[downloaded.ordinal()] = 1;
-        $SwitchMap$com$cisco$veop$sf_sdk$utils$download$DownloadManager$DownloadState$[queued.ordinal()] = 2;
-        $SwitchMap$com$cisco$veop$sf_sdk$utils$download$DownloadManager$DownloadState$[downloading.ordinal()] = 3;
-        $SwitchMap$com$cisco$veop$sf_sdk$utils$download$DownloadManager$DownloadState$[paused.ordinal()] = 4;
-        $SwitchMap$com$cisco$veop$sf_sdk$utils$download$DownloadManager$DownloadState$[failed.ordinal()] = 5;
+        $SwitchMap$com$cisco$veop$sf_sdk$utils$download$DownloadManager$DownloadState$ = numberInOrder(downloaded, queued, downloading, paused, failed);
+    }
+
+    /** Builds a table that gives each listed state its position in the list, counting from 1. */
+    private static int[] numberInOrder(DownloadManager.DownloadState... states) {
+        int[] table = new int[DownloadManager.DownloadState.values().length];
+        for (int i = 0; i < states.length; i++) {
+            table[states[i].ordinal()] = i + 1;
+        }
+        return table;
     }
 }
